The growth cohort checks are five separate predicates, and callers build if/else chains over them to work out which plan a child is on. Two gaps follow. Nothing yields a single answer for an entity's cohort. A non-upgrade user on the "phase" learn mode matches no predicate, so callers cannot tell that case apart from an unknown learn mode. The "customer" and "phase" texts are also repeated in several checks.

I want one call that gives the cohort, and a check for the missing non-upgrade phase case. Every existing predicate must return exactly what it returns today.

Three of the predicates in GrowthJudgeUtil depend on both the upgrade flag and the learn mode. These are isNonUpgradeCustomer, isUpgradeCustomer and isUpgradePhaseUser. Each one checks for null and returns false. Each one then calls isGrowthUpgradeUser, passes getLearnMode through TextUtil.renderString, and compares the result case-sensitively with a literal, either "customer" or "phase". Together the two inputs describe a small grid: upgraded or not, customer or phase. The class answers only three of those four cells, and it answers them one at a time.

The missing cell is the real gap. Take an entity whose upgrade flag is false and whose learn mode is "phase". Today isNonUpgradeCustomer returns false because the mode is not "customer". isUpgradeCustomer and isUpgradePhaseUser both return false because the flag is false. No method says what this user is, so a caller cannot tell it apart from a learn mode the app does not know, or from a null entity.

The second weakness is shape. The presenters branch on these predicates in chains. One checks isNonUpgradeCustomer, then isUpgradeCustomer, and then asks isUpgradeCustomer again further down. Every predicate call repeats the renderString of the learn mode and the literal comparison. The literals themselves appear in three places. If a new learn mode appears, or a cell of the grid needs a new meaning, several near-identical expressions have to change in step.

I want a single method that folds the upgrade flag and the learn mode into one int cohort. I will name it getGrowthCohort. It will have five public constants. COHORT_NONE covers a null entity or a learn mode that is neither value. The other four are COHORT_NON_UPGRADE_CUSTOMER, COHORT_UPGRADE_CUSTOMER, COHORT_NON_UPGRADE_PHASE and COHORT_UPGRADE_PHASE. The two learn mode texts become the public constants LEARN_MODE_CUSTOMER and LEARN_MODE_PHASE, so the literals live in one place. Callers can then switch on one value instead of chaining predicates.

After that the existing predicates can rest on the new method instead of repeating its logic. isNonUpgradeCustomer becomes a comparison of getGrowthCohort with COHORT_NON_UPGRADE_CUSTOMER. isUpgradeCustomer and isUpgradePhaseUser follow the same pattern. A new isNonUpgradePhaseUser fills the empty cell in the same style. getGrowthCohort returns COHORT_NONE for a null entity, and COHORT_NONE matches none of the four cohorts. So the explicit null checks in those predicates become redundant, and I can drop them without changing their answer. The promise in the class header, that all predicates return false for null, stays true.

I considered the other obvious approach. I could keep the three predicates as they are, add only isNonUpgradePhaseUser, and pull the renderString call into a private helper. That closes the gap but leaves two sources of truth. A future change to how the learn mode is read would still need to reach the predicates and any cohort method separately. I also considered a Java enum. It would read nicely, but these are plain static utilities, and int constants fit switch statements in the callers' current style. So I am using int constants.

The new-user flag is deliberately left out of the cohort. isNewUser reads isGrowthNewUser, and nothing in these lines shows how that flag relates to the upgrade flag. One caller probably checks isOldUser before isNewUser, while another checks isNewUser before isUpgradePhaseUser. Those two orders disagree, so any precedence I picked would quietly contradict one of them. getGrowthCohort therefore covers only the plan grid, and its javadoc says that isNewUser and isOldUser still have to be asked on their own. isNewUser and isOldUser stay untouched.

Here is the first example. Take an entity with the upgrade flag true and learn mode "customer". Under the present lines isUpgradeCustomer returns true, and isNonUpgradeCustomer and isUpgradePhaseUser return false. Under the new lines getGrowthCohort returns COHORT_UPGRADE_CUSTOMER. The three predicates give the same true, false and false, and isNonUpgradePhaseUser gives false. Now take the flag false and learn mode "phase". Today all three predicates return false. Afterwards they still return false, but getGrowthCohort returns COHORT_NON_UPGRADE_PHASE and isNonUpgradePhaseUser returns true. That is the only new answer anywhere.

Edge cases mostly carry over unchanged. The comparison stays case-sensitive, so a learn mode of "Customer" or "PHASE" yields COHORT_NONE, and every predicate returns false for it, as it does today. A null learn mode goes through TextUtil.renderString exactly as before, and whatever that returns is not equal to either constant. So it also lands in COHORT_NONE. There is one behavioural nuance. The old expressions short-circuited, so isNonUpgradeCustomer on an upgraded entity never called renderString. getGrowthCohort always reads both inputs. The flag and the learn mode come from getters, and renderString is probably a pure formatter, so reading them every time should not matter.

Callers need nothing from this change to keep working. One call site tests the negation of isUpgradePhaseUser together with a days count. A non-upgrade phase user was outside isUpgradePhaseUser before and still is, so that branch behaves as it did. The presenters that chain the customer predicates get identical booleans. Moving them to getGrowthCohort can happen later, one call site at a time, and is not required here.

The comments need care. The long comment in isNonUpgradeCustomer explains the renderString and case-sensitive comparison. Those steps now happen inside getGrowthCohort, so I will reword it to say that and to mention the null case. It keeps its worked example of a false flag with "customer". The comment in isUpgradePhaseUser says a single entity can satisfy at most one of it and isUpgradeCustomer. That is still true, but the reason is now broader: each entity maps to exactly one cohort. I will say that. The class header gains a sentence on getGrowthCohort and its COHORT_NONE result for null. The step store methods and logJudge are a separate concern, so they stay as they are.

A test should cover the whole grid. Both flag values should be crossed with "customer", "phase", an unknown mode such as "Customer", and a null learn mode, plus a null entity. For each case it should assert the cohort value and that exactly the matching predicate, or none for COHORT_NONE, returns true. It should also pin down the old answers for the three existing predicates across those cases. That way any drift between the cohort method and the booleans fails immediately.

@@ -1,9 +1,10 @@
 /*
  * Classifies a user's growth attributes into cohorts and reads and writes per-child click and
  * exposure step values held in two persistent stores. All predicates return false for a null
- * entity, so callers need no null check. The cohort checks combine the upgrade flag with the learn
- * mode string. Every step read or write is first recorded in the feedback log through logJudge,
- * together with its child id and step.
+ * entity, so callers need no null check; getGrowthCohort likewise gives COHORT_NONE for one. The
+ * cohort checks combine the upgrade flag with the learn mode string, and getGrowthCohort folds
+ * them into a single value so that callers need no chain of predicates. Every step read or write
+ * is first recorded in the feedback log through logJudge, together with its child id and step.
  */
 package com.zalnenia.client.phone.parent.util;
 
@@ -16,6 +17,18 @@
 import app.growth.prefs.GrowthNewUserExposeStore;
 
 public class GrowthJudgeUtil{
+
+    /** Learn mode of a plan that is tailored to the child. */
+    public static final String LEARN_MODE_CUSTOMER = "customer";
+    /** Learn mode of a plan that follows fixed phases. */
+    public static final String LEARN_MODE_PHASE = "phase";
+
+    /** No cohort applies: a null entity, or a learn mode that is neither customer nor phase. */
+    public static final int COHORT_NONE = 0;
+    public static final int COHORT_NON_UPGRADE_CUSTOMER = 1;
+    public static final int COHORT_UPGRADE_CUSTOMER = 2;
+    public static final int COHORT_NON_UPGRADE_PHASE = 3;
+    public static final int COHORT_UPGRADE_PHASE = 4;
 
 
 
@@ -43,36 +56,56 @@
      * 判断是否是非升阶的定制课
      */
     public static boolean isNonUpgradeCustomer(UserAttrEntity userAttrEntity) {
-        if(userAttrEntity == null) {
-            return false;
-        }
-        // The learn mode goes through TextUtil.renderString and is then compared case-sensitively
-        // with "customer". The result is true only when the upgrade flag is false. For example, an
-        // upgrade flag of false with learn mode "customer" gives true here, and isUpgradeCustomer
-        // returns false for the same entity.
-        return !userAttrEntity.isGrowthUpgradeUser() && "customer".equals(TextUtil.renderString(userAttrEntity.getLearnMode()));
+        // getGrowthCohort passes the learn mode through TextUtil.renderString and compares it
+        // case-sensitively with "customer"; a null entity gives COHORT_NONE and so false here. The
+        // result is true only when the upgrade flag is false. For example, an upgrade flag of false
+        // with learn mode "customer" gives true here, and isUpgradeCustomer returns false for the
+        // same entity.
+        return getGrowthCohort(userAttrEntity) == COHORT_NON_UPGRADE_CUSTOMER;
     }
 
     /**
      * 判断是否是升阶的定制课
      */
     public static boolean isUpgradeCustomer(UserAttrEntity userAttrEntity) {
-        if(userAttrEntity == null) {
-            return false;
-        }
-        return userAttrEntity.isGrowthUpgradeUser() && "customer".equals(TextUtil.renderString(userAttrEntity.getLearnMode()));
+        return getGrowthCohort(userAttrEntity) == COHORT_UPGRADE_CUSTOMER;
     }
 
     /**
      * 判断是否是升阶的阶段课
      */
     public static boolean isUpgradePhaseUser(UserAttrEntity userAttrEntity) {
+        // Every entity maps to exactly one cohort, so it satisfies at most one of the cohort
+        // predicates, this one and isUpgradeCustomer included.
+        return getGrowthCohort(userAttrEntity) == COHORT_UPGRADE_PHASE;
+    }
+
+    /**
+     * 判断是否是非升阶的阶段课
+     */
+    public static boolean isNonUpgradePhaseUser(UserAttrEntity userAttrEntity) {
+        return getGrowthCohort(userAttrEntity) == COHORT_NON_UPGRADE_PHASE;
+    }
+
+    /**
+     * Folds the upgrade flag and the learn mode into one of the COHORT_ values. The learn mode is
+     * passed through TextUtil.renderString and compared case-sensitively, so an unknown or
+     * differently cased mode gives COHORT_NONE. The new-user flag plays no part here, so isNewUser
+     * and isOldUser still have to be asked on their own.
+     */
+    public static int getGrowthCohort(UserAttrEntity userAttrEntity) {
         if(userAttrEntity == null) {
-            return false;
+            return COHORT_NONE;
         }
-        // Uses the same upgrade check as isUpgradeCustomer, but requires the learn mode "phase"
-        // instead, so a single entity can satisfy at most one of the two.
-        return userAttrEntity.isGrowthUpgradeUser() && "phase".equals(TextUtil.renderString(userAttrEntity.getLearnMode()));
+        boolean upgrade = userAttrEntity.isGrowthUpgradeUser();
+        String learnMode = TextUtil.renderString(userAttrEntity.getLearnMode());
+        if(LEARN_MODE_CUSTOMER.equals(learnMode)) {
+            return upgrade ? COHORT_UPGRADE_CUSTOMER : COHORT_NON_UPGRADE_CUSTOMER;
+        }
+        if(LEARN_MODE_PHASE.equals(learnMode)) {
+            return upgrade ? COHORT_UPGRADE_PHASE : COHORT_NON_UPGRADE_PHASE;
+        }
+        return COHORT_NONE;
     }
 
     public static int getClickStep(String childId) {
